Dash can refuse a key press without telling the player anything, and its description does not help. The text says the dash grants invulnerability "if not slowed", which suggests a slowed player can still dash, when in fact the press does nothing. Water, being unable to move and the recharge are not mentioned at all. The description should state every condition under which Dash will not work. If the player's own state is blocking it at that moment, the text should also say what the reason is. When the dash fires, its strength and its cooldown must stay as they are.

The key press for Dash passes four gates: the slot's cooldown must equal its maximum, `PlayerHelper.cantMove` must be false, `LegendsEffects.hasSlowness` must be false, and `player.func_70090_H()`, the water test, must be false. If any of them fails, the method just ends. Nothing is sent to the player, so a refused dash looks exactly like a key that is not bound.

The description is the one place in this class where the player could learn the rules, and it gets them wrong. It reads "Grants temporary invulnerability if not slowed.", which a reader takes to mean that a slowed player still dashes and only loses the protection. The slowness gate sits in front of `PowersHandler.dash`, so a slowed player gets no dash whatsoever. Water, immobility and the recharge are missing from the text entirely.

The method already receives the player and ignores that argument, returning one fixed string. That is the opening I want to use. The description can carry a fixed part that names all the conditions, and a second part that depends on the player asking. No new channel to the player is needed.

The other obvious route is a chat message on a refused press. I am not taking it here. The comment on the dash call notes that there is no `field_72995_K` test, so the press runs on whichever side handles it. A message sent from there could appear twice or not at all depending on that, and a player tapping the key while swimming would fill the chat. The description is read on demand and has neither problem.

The key press and the description must not drift apart again, since that is how the misleading sentence can survive. So the three checks on the player's state go into one private method, `getDashBlocker`, which returns a short phrase for the first thing that stops the dash, or null when nothing does. The key press asks whether the result is null, and the description puts the phrase into a sentence. The order stays cantMove, slowness, water, and each later check still runs only if the earlier ones let the player through.

The cooldown stays out of that method on purpose. It is read through `getAssignedKey`, and someone reading the description may not have bought Dash or put it on a slot yet. What `LegacyHelper.getCooldown` does with the key of an unassigned power would still have to be checked, and a description is a poor place to find out. The fixed text therefore says that the dash has to recharge, and the live part speaks only of the player's own state. The cooldown gate itself remains in the key press, ahead of the other checks.

Take a player with slowness, on dry land, able to move, with the slot recharged. Today the press passes the cooldown and cantMove gates and stops at slowness, and the description still promises invulnerability "if not slowed". With the new code the press stops at the same point, because `getDashBlocker` returns "you are slowed", and the description ends with "Right now you are slowed, so a dash will not work." A player with nothing in the way gets null, so the press calls `PowersHandler.dash` with 10 and sets the cooldown to 200 as it does now, and the description shows only the fixed part.

If two things apply at once, say slowness while standing in water, only slowness is named. I accept that: the fixed sentence lists water as well, and once the slowness ends the next reading names the water. Collecting every reason would need joining and punctuation for little gain. The phrase is worked out on each call and never stored, which matters because the program creates a single Dash object in `LegacyRegistry`, so anything kept in a field would be shared between players.

I drop "if not slowed" from the invulnerability sentence instead of rewording it. No slowed player reaches the dash, so the qualifier never distinguishes two real outcomes. The new text is longer than the old one, and whatever draws it probably wraps long descriptions already, but that deserves a look on screen. The file's opening comment should also mention what the description now does, and the comment in the key press should stop describing nested gates.

A test should pin both halves together. For each of immobile, slowed and in water, the press must neither dash nor touch the cooldown, and the description must end with the matching reason. With none of them and a recharged slot, the dash gets 10, the cooldown gets 200, and the description has no "Right now" sentence. One more case is a free player whose slot is still recharging: the press does nothing, and the description stays at its fixed part.

@@ -3,6 +3,8 @@
  * PowersHandler.dash with 10 and sets a 200 cooldown, but only if four conditions all hold: the
  * slot's cooldown equals its maximum, PlayerHelper.cantMove is false, the player has no slowness,
  * and player.func_70090_H() is false. A failed gate ends the press silently, with no chat message.
+ * The description states all of these conditions and, the cooldown aside, also names the first one
+ * that blocks the player at the moment.
  * Tree placement depends on legacy class: vrykir and drakyula get different parents and offsets
  * from the other classes.
  */
@@ -29,6 +31,12 @@
      * legacies.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The fixed part of the description. It has to mention every condition that keyPressed tests.
+     */
+    private static final String DESCRIPTION = "Use your speed to quickly dash from one point to another. Grants temporary invulnerability. "
+            + "Cannot be used while slowed, in water or unable to move, and has to recharge after each dash.";
 
     @Override
     public String getName() {
@@ -57,24 +65,39 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The gates are nested in order. Unlike the other powers here, there is no getWeaknesses
-        // or isInAnimation check and no chat feedback.
+        // The cooldown is tested first, then the player's own state. Unlike the other powers here,
+        // there is no getWeaknesses or isInAnimation check and no chat feedback. The description
+        // tells the player what is in the way.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            if (!PlayerHelper.cantMove(player)) {
-                if (!LegendsEffects.hasSlowness(player)) {
-                    if (!player.func_70090_H()) {
-                        // Called with no field_72995_K test, so it runs on whichever side handles
-                        // the key press.
-                        PowersHandler.dash(player, 10);
-                        LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-                    }
-                }
+            if (this.getDashBlocker(player) == null) {
+                // Called with no field_72995_K test, so it runs on whichever side handles the key
+                // press.
+                PowersHandler.dash(player, 10);
+                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
             }
         }
     }
 
     @Override
     public void execute(EntityPlayer player) {}
+
+    /**
+     * Returns the first thing about the player's own state that stops a dash, or null if nothing
+     * does. The cooldown is left out, since the power may not be assigned to a slot when the
+     * description is read.
+     */
+    private String getDashBlocker(EntityPlayer player) {
+        if (PlayerHelper.cantMove(player)) {
+            return "you cannot move";
+        }
+        if (LegendsEffects.hasSlowness(player)) {
+            return "you are slowed";
+        }
+        if (player.func_70090_H()) {
+            return "you are in water";
+        }
+        return null;
+    }
 
     @Override
     public void addToLegacy() {
@@ -109,7 +132,12 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Use your speed to quickly dash from one point to another. Grants temporary invulnerability if not slowed.";
+        // Looked up on every call, so the text follows the player's current state.
+        String blocker = this.getDashBlocker(player);
+        if (blocker == null) {
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + " Right now " + blocker + ", so a dash will not work.";
     }
 
     @Override
